The search screen can end up showing stale content. When a second query starts while the first is still pending, the first request is never cancelled, so its late result or error can overwrite what belongs to the newer query. Likewise, if the user starts a search while the history list is still loading, the history callback later hides the loading indicator and lays the old history over the search. Whichever request the user started last should own the screen. Older requests must stop affecting the view, including once the screen is destroyed.

The presenter drives two kinds of asynchronous work through the interactor. One is the history query, started by `searchHistory` with `queryHistory(historyFinishedListener)`. The other is the result query, started by `searchResult` with `queryResult(query, resultFinishedListener)`. Both listeners are single shared instances held in fields, and their callbacks go straight to the view. They call `hideLoadingView`, `showHistory`, `showResult`, `showErrorView` and so on, without asking whether the request they answer is still the one on screen.

`searchHistory` does protect against one race. It unsubscribes `searchResultSubscription` before querying history, so a pending search cannot replace the history panel. Nothing covers the other directions. `searchResult` overwrites `searchResultSubscription` with the new subscription and never unsubscribes the old one. If the user searches for "a" and then for "ab" before "a" answers, both requests stay live. If "a" answers last, `resultFinishedListener.success` calls `showResult` with the "a" result and hides the keyboard, so the screen shows results for a query the user has already abandoned. If "a" fails late, `showErrorView` covers a perfectly good "ab" result.

The history side has the mirror problem. `queryHistory` is only ever called as a statement, so the presenter probably holds no handle it could cancel. Take the sequence `searchHistory`, then `searchResult("x")` before the database answers. The late history `success` runs `hideLoadingView`, which hides the spinner of the still-running search, and then `showHistory`, which puts the history panel back over a screen that `searchResult` had just cleared with `hideHistory`. Cancelling subscriptions alone cannot fix this, because there is nothing to cancel.

So I want a rule that works whether or not a request can be cancelled: each request remembers which request it was, and its callbacks only touch the view if it is still the latest one. I will keep an int, `requestGeneration`, and bump it at the start of every history or result request. Each request gets its own listener carrying the generation it was built with. The listener compares that value to the current field before doing anything. I bump before calling the interactor, so even a listener that is invoked synchronously from inside `queryHistory` or `queryResult` still counts as current.

Listeners built per request cannot be the shared anonymous instances in fields any more. I could turn the fields into factory methods that return anonymous classes, but the whole bodies would then move one level deeper. Named inner classes, `HistoryFinishedListener` and `ResultFinishedListener`, keep the method bodies at their present indentation. As non-static inner classes they still reach `searchView` and `requestGeneration` directly. The old fields are private and used only inside this class, so nothing outside notices they are gone.

Cancellation still matters for result queries, even with the generation guard. A superseded network request should not keep running only for its answer to be thrown away. So `searchResult` unsubscribes any previous `searchResultSubscription` before starting the new query, the same way `searchHistory` already does. The assignment inside `addRxSubscription` stays as it is. The view still receives each new subscription, and calling unsubscribe twice, once here and once by the view, is harmless for an Rx `Subscription`. The comment beside that assignment now has to say that the next query, not only `searchHistory`, can cancel it.

Guarding goes to the callbacks that paint the request's own outcome: history `success`, result `success` and result `error`. History `error` is empty, so there is nothing to guard. `deleteSuccess` is a deliberate exception. It comes from `clearHistories`, and after the store is cleared, hiding the history panel is correct whatever came later. If a search started meanwhile, `searchResult` has already hidden the history, so hiding it again changes nothing. If a new history query read the table before the delete finished, hiding its now-stale list is exactly right. I therefore leave `deleteSuccess` unguarded and say why in its comment. `clearHistories` does not bump the generation, because it is not a new screen state, so it simply builds a listener with the current value.

`onDestroy` today only calls `searchInteractor.onDestroy()`. A history callback already on its way, or a result whose subscription the view has not yet dropped, could still reach a view that is being torn down. Bumping the generation there and unsubscribing `searchResultSubscription` makes destruction supersede everything pending. This is the same rule applied one more time. The class header claims that `onDestroy` only releases the database, which becomes false, and its sentence about late responses only covers the history panel. I will rewrite both to describe the general rule.

Now the two sequences under the new code. For "a" then "ab": `searchResult("a")` bumps the generation to 1 and subscribes. `searchResult("ab")` unsubscribes the "a" subscription, bumps the generation to 2 and subscribes again. If the "a" callback still slips through, its listener carries 1, which is not 2, and it returns. Only "ab" can call `showResult` or `showErrorView`. For history then search: `searchHistory` sets the generation to 1, and `searchResult("x")` sets it to 2. The late history `success` sees 1 against 2 and returns before `hideLoadingView`, so the search spinner stays up until "x" answers and the history panel stays hidden.

Behaviour for a single request on its own does not change. The null-history case still hides the panel, a null result still shows the no-data view, and a real result still hides the loading view, shows the result and hides the keyboard. `searchHintSubscription` is unaffected; `searchHistory` still clears it as before.

The generation is a plain int with no synchronisation. That is safe if the interactor delivers its callbacks on the main thread, which an Android presenter calling view methods directly almost certainly relies on already. I am treating that as probable rather than checked. Overflow would need billions of requests on one screen, so it is not a concern.

A test should use a fake interactor that captures listeners without answering them. It should start two searches, answer the first one last, and check that the view never receives the first result or its error. Another case starts history then a search and answers history last; the view must get neither `hideLoadingView` nor `showHistory` from it. Further cases should check that clearing history still hides the panel after a later request has started, that callbacks after `onDestroy` do nothing, and that the previous result subscription is unsubscribed when a new query begins.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the search screen by forwarding user actions to a SearchInteractorImpl it builds
- * itself and turning the interactor's callbacks into view changes. Showing history cancels any
- * pending result request, so a late response cannot replace the history panel. A result request's
- * Subscription is stored here and also handed to the view. onDestroy only releases the
- * interactor's database.
+ * itself and turning the interactor's callbacks into view changes. Every history or result request
+ * supersedes the ones before it: a pending result request is cancelled, and callbacks that still
+ * arrive for an older request are dropped, so a late response can neither replace the history
+ * panel nor overwrite newer results. A result request's Subscription is stored here and also
+ * handed to the view. onDestroy supersedes any pending request and releases the interactor's
+ * database.
  */
 package com.norrivia.medassn.pages.search;
 
@@ -21,10 +23,23 @@
     private ISearchView searchView;
     private Subscription searchHintSubscription;
     private Subscription searchResultSubscription;
+    // Bumped by every history or result request. Each listener remembers the value it was built
+    // with, so a callback of a superseded request can tell that it must not touch the view.
+    private int requestGeneration;
 
-    private ISearchInteractor.OnSearchHistoryFinishedListener historyFinishedListener = new ISearchInteractor.OnSearchHistoryFinishedListener() {
+    private class HistoryFinishedListener implements ISearchInteractor.OnSearchHistoryFinishedListener {
+        private final int generation;
+
+        HistoryFinishedListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void success(List<DoctorSearchHistoryEntity> histories) {
+            if (generation != requestGeneration) {
+                // A newer request owns the screen now; this list would cover it.
+                return;
+            }
             searchView.hideLoadingView();
             // A null or empty list hides the panel instead of showing an empty history.
             if (histories == null || histories.size() == 0) {
@@ -42,13 +57,24 @@
         @Override
         public void deleteSuccess() {
             // After the store is cleared nothing is left to list, so the history panel is hidden.
+            // That holds whatever request came later, so this callback is never treated as stale.
             searchView.hideHistory();
         }
-    };
+    }
 
-    private ISearchInteractor.OnSearchResultFinishedListener resultFinishedListener = new ISearchInteractor.OnSearchResultFinishedListener() {
+    private class ResultFinishedListener implements ISearchInteractor.OnSearchResultFinishedListener {
+        private final int generation;
+
+        ResultFinishedListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void success(SearchResultEntity result) {
+            if (generation != requestGeneration) {
+                // The query was superseded; its result must not replace what is shown now.
+                return;
+            }
             // A null result shows the no-data view; only a real result hides the keyboard and
             // displays results.
             if (result == null) {
@@ -62,9 +88,12 @@
 
         @Override
         public void error() {
+            if (generation != requestGeneration) {
+                return;
+            }
             searchView.showErrorView();
         }
-    };
+    }
 
 
     public SearchPresenterImpl(Context context, ISearchView searchView){
@@ -74,6 +103,7 @@
 
     @Override
     public void searchHistory() {
+        requestGeneration++;
         searchView.showLoadingView();
         searchView.hideResult();
         // Unsubscribing stops the pending search's callbacks from reaching the view once history
@@ -87,12 +117,12 @@
             searchHintSubscription = null;
         }
 
-        searchInteractor.queryHistory(historyFinishedListener);
+        searchInteractor.queryHistory(new HistoryFinishedListener(requestGeneration));
     }
 
     @Override
     public void clearHistories() {
-        searchInteractor.deleteHistory(historyFinishedListener);
+        searchInteractor.deleteHistory(new HistoryFinishedListener(requestGeneration));
     }
 
     @Override
@@ -100,13 +130,26 @@
         searchView.hideHistory();
         searchView.hideTuiJian();
         searchView.showLoadingView();
-        // The assignment keeps the subscription so searchHistory can cancel it, while the view
-        // also receives it.
-        searchView.addRxSubscription(searchResultSubscription = searchInteractor.queryResult(query, resultFinishedListener));
+        // A new query replaces the previous one, so its pending request is cancelled rather than
+        // left to deliver an older result over this one.
+        if (searchResultSubscription != null) {
+            searchResultSubscription.unsubscribe();
+            searchResultSubscription = null;
+        }
+        requestGeneration++;
+        // The assignment keeps the subscription so searchHistory or the next query can cancel it,
+        // while the view also receives it.
+        searchView.addRxSubscription(searchResultSubscription = searchInteractor.queryResult(query, new ResultFinishedListener(requestGeneration)));
     }
 
     @Override
     public void onDestroy() {
+        // Supersede whatever is still pending so no callback reaches the view after this point.
+        requestGeneration++;
+        if (searchResultSubscription != null) {
+            searchResultSubscription.unsubscribe();
+            searchResultSubscription = null;
+        }
         searchInteractor.onDestroy();
     }
 
